The four MeTab sample cases each spell out the full positional argument list, including ten do-nothing callbacks. Neighbouring parameters share a type, so reordering MeTab's parameters would still compile and silently rebind values in four separate places. The repetition also hides the few inputs that really distinguish one case from another.

The argument order should be written down once, and each case should state only its user, loading id, label and the flags it turns on. Every sample must keep its name and render exactly as it does today. The comments should describe the result accurately, including how the cases in a pair differ.

Each of the four MeTab samples is a composable lambda that declares a modifier, a user, a loading id, a label resource and ten empty callbacks, and then passes nineteen arguments to MeTab by position. The four bodies are nearly identical. What separates them is the user, loadingVelmeriaId, appVersion and three Boolean literals, and everything else is copied text.

The comment on meTabHcp already names the danger. Several neighbouring parameters share a type, so a reordering of MeTab's parameters compiles and moves values to the wrong place without any warning. The comment asks the maintainer to keep "this call" in step with the signature, but there are four such calls. The warning on meTabRepAlternateLabel merely points back to the first one, so the upkeep depends on somebody remembering all of them.

Suppose that MeTab swaps its fifth and sixth parameters. meTabHcp passes false for both, so it renders the same and gives no hint. meTabHcpAlternateLabel passes true then false, and meTabRepAlternateLabel passes false then true, so both of them silently start to show the wrong state. Today the remedy is to find and correct every call by hand. With a single call, one correction covers all the cases.

The second cost is readability. To learn that meTabHcp and meTabRep differ in the user and in the ninth argument, a reader has to line up two blocks of more than thirty lines and count positions to find a lone true. Samples exist to be compared, so the differences should be the most prominent part of each case rather than the hardest part to find.

I therefore want one private composable, SampleMeTab, that owns the positional call. It takes the user, loadingVelmeriaId and appVersion, followed by the three Booleans that vary between cases. The values that never vary, namely the default Modifier, the number 2, the version string and the empty callbacks, move inside it. Each lambda keeps its three local declarations, which already read well, and ends in a one-line call.

The obvious alternative is to keep four direct calls and switch them to named arguments. That would remove the ordering hazard, but it needs MeTab's real parameter names, and the local names here are not proof of them. One local even suggests a mismatch, because appVersion holds a string resource id while the literal version text is passed separately. Named arguments would also leave the ten callbacks repeated in every case. If the names are confirmed later, they can be applied in the single remaining call.

The three flags need names, and I do not want to invent meanings for them. The existing comments refer to them as the fifth, sixth and ninth arguments, so fifthArgument, sixthArgument and ninthArgument match that wording and say nothing unproven. They default to false because meTabHcp, the baseline, has all three false. A case then names only the flags it raises, so meTabRepAlternateLabel reads as sixthArgument = true and nothing more.

I give no defaults to loadingVelmeriaId and appVersion. Every lambda already declares both, and leaving them required keeps the loading id and the label readable in each case. They are adjacent and both integer-typed, so they could in principle be exchanged by mistake. However, the locals carry the same names as the parameters, which makes such a slip easy to spot in a one-line call.

The user parameter has to accept both Person.HCP and Person.Rep. MeTab takes either of them in the same position today, so its own parameter is probably typed as Person with the two as subtypes, and I type the helper the same way. The compiler settles this at once: if the hierarchy were different, the helper would fail to build instead of misbehaving at run time.

For the callbacks, one noAction value is passed ten times. The present lambdas declare ten separate empty functions whose only useful content is their names, so I keep those names as trailing comments beside each position. All ten remain functions that do nothing. The only difference is that MeTab receives the same function in each slot, which would matter only if it compared callbacks with one another, and that is very unlikely.

Taking meTabHcpAlternateLabel as an example, MeTab currently receives an HCP, 2, 3, true, false, the version string, alternateLabel and true, followed by the callbacks. In the new form the lambda passes the user, 3 and alternateLabel, and raises fifthArgument and ninthArgument. The helper fills in 2, the version string and the default false for the sixth position, so the same values arrive in the same order.

For meTabRep the present arguments after the user are 2, 0, false, false, the version string, defaultLabel and true. The new lambda passes the user, 0 and defaultLabel with ninthArgument = true, and the helper produces the identical sequence. The user card samples need no such treatment. The MeTabUserCard call takes a person, a Boolean and a click function, and three arguments of different types cannot be swapped without a compile error.

Several comments have to follow the code. The positional warning belongs on the helper, next to the call it protects, so meTabHcp keeps only its description as the baseline, and meTabRepAlternateLabel loses its cross-reference. The header also claims that each pair changes one input. That is already untrue for MeTab: the two HCP cases differ in the loading id, the label, and the fifth and ninth arguments. The header should say that only a user card pair differs in a single flag.

The object's surface stays as it is. ScreenFacadeCallI2 and ScreenFacadeCallP1 reach into it through eighteenthAction() and ninthAction(), so I rename and reorder no property, and the helper is private. A useful test would compose each of the four MeTab samples and compare the rendering with one taken beforehand. meTabHcpAlternateLabel and meTabRepAlternateLabel matter most, because they raise different flags and would expose a fifth and sixth argument exchanged inside the helper.

@@ -1,11 +1,11 @@
 /*
  * Holds ready-made composable lambdas, each of which builds fixed inputs and passes them
- * positionally to MeTab or MeTabUserCard. The inputs are a placeholder person from
+ * on to MeTabUserCard, or to MeTab through SampleMeTab. The inputs are a placeholder person from
  * Person.Companion.createHcp or createRep, callbacks that do nothing, and, for the MeTab cases, a
  * string resource id, the literal "v2000.0.0 (1) - QA" and the number 2. The lambdas share no
  * state and can be invoked in any order, but they call composables, so they run only inside a
- * composition. The cases come in pairs, and each pair changes one input so the two renderings can
- * be compared.
+ * composition. The cases come in pairs whose renderings can be compared. A user card pair differs
+ * only in its flag, while a MeTab pair differs in the inputs that its comments list.
  */
 package ui.me
 
@@ -21,45 +21,14 @@
 internal object MeTabComposableSingletons {
 
     /**
-     * Every MeTab argument here is positional, and several neighbouring parameters share a type
-     * (Boolean, () -> Unit). Reordering MeTab's parameters would compile yet silently rebind these
-     * values, so keep this call in step with MeTab's signature. This is the baseline case:
-     * loadingVelmeriaId 0, defaultLabel, and every Boolean false.
+     * The baseline MeTab case: loadingVelmeriaId 0, defaultLabel, and every Boolean false. The
+     * other MeTab cases name only the flags that they raise.
      */
     val meTabHcp: @Composable () -> Unit = {
-        val modifier: Modifier = Modifier
         val user: Person.HCP = Person.Companion.createHcp()
         val loadingVelmeriaId: Int? = 0
         val appVersion: Int = R.string.defaultLabel
-        val onProfile: () -> Unit = {}
-        val onHelp: () -> Unit = {}
-        val onNotices: () -> Unit = {}
-        val onSubscriptions: () -> Unit = {}
-        val onAccounts: () -> Unit = {}
-        val onImprint: () -> Unit = {}
-        val onPrivacy: () -> Unit = {}
-        val onLogout: () -> Unit = {}
-        val onSwitchToRep: () -> Unit = {}
-        val onOtherAction: () -> Unit = {}
-        MeTab(modifier,
-            user,
-            2,
-            loadingVelmeriaId,
-            false,
-            false,
-            "v2000.0.0 (1) - QA",
-            appVersion,
-            false,
-            onProfile,
-            onHelp,
-            onNotices,
-            onSubscriptions,
-            onAccounts,
-            onImprint,
-            onPrivacy,
-            onLogout,
-            onSwitchToRep,
-            onOtherAction)
+        SampleMeTab(user, loadingVelmeriaId, appVersion)
     }
 
     /**
@@ -68,82 +37,22 @@
      * comparison isolates those changes.
      */
     val meTabHcpAlternateLabel: @Composable () -> Unit = {
-        val modifier: Modifier = Modifier
         val user: Person.HCP = Person.Companion.createHcp()
         val loadingVelmeriaId: Int? = 3
         val appVersion: Int = R.string.alternateLabel
-        val onProfile: () -> Unit = {}
-        val onHelp: () -> Unit = {}
-        val onNotices: () -> Unit = {}
-        val onSubscriptions: () -> Unit = {}
-        val onAccounts: () -> Unit = {}
-        val onImprint: () -> Unit = {}
-        val onPrivacy: () -> Unit = {}
-        val onLogout: () -> Unit = {}
-        val onSwitchToRep: () -> Unit = {}
-        val onOtherAction: () -> Unit = {}
-        MeTab(modifier,
-            user,
-            2,
-            loadingVelmeriaId,
-            true,
-            false,
-            "v2000.0.0 (1) - QA",
-            appVersion,
-            true,
-            onProfile,
-            onHelp,
-            onNotices,
-            onSubscriptions,
-            onAccounts,
-            onImprint,
-            onPrivacy,
-            onLogout,
-            onSwitchToRep,
-            onOtherAction)
+        SampleMeTab(user, loadingVelmeriaId, appVersion, fifthArgument = true, ninthArgument = true)
     }
 
     /**
      * Rep counterpart of meTabHcpAlternateLabel, using createRep. Against meTabRep it changes
      * three things: alternateLabel replaces defaultLabel, the sixth argument becomes true, and the
-     * ninth becomes false. loadingVelmeriaId stays 0 and the fifth argument stays false. Because
-     * these arguments are positional, the positional-binding caution on meTabHcp applies here as
-     * well.
+     * ninth becomes false. loadingVelmeriaId stays 0 and the fifth argument stays false.
      */
     val meTabRepAlternateLabel: @Composable () -> Unit = {
-        val modifier: Modifier = Modifier
         val user: Person.Rep = Person.Companion.createRep()
         val loadingVelmeriaId: Int? = 0
         val appVersion: Int = R.string.alternateLabel
-        val onProfile: () -> Unit = {}
-        val onHelp: () -> Unit = {}
-        val onNotices: () -> Unit = {}
-        val onSubscriptions: () -> Unit = {}
-        val onAccounts: () -> Unit = {}
-        val onImprint: () -> Unit = {}
-        val onPrivacy: () -> Unit = {}
-        val onLogout: () -> Unit = {}
-        val onSwitchToRep: () -> Unit = {}
-        val onOtherAction: () -> Unit = {}
-        MeTab(modifier,
-            user,
-            2,
-            loadingVelmeriaId,
-            false,
-            true,
-            "v2000.0.0 (1) - QA",
-            appVersion,
-            false,
-            onProfile,
-            onHelp,
-            onNotices,
-            onSubscriptions,
-            onAccounts,
-            onImprint,
-            onPrivacy,
-            onLogout,
-            onSwitchToRep,
-            onOtherAction)
+        SampleMeTab(user, loadingVelmeriaId, appVersion, sixthArgument = true)
     }
 
     /**
@@ -177,39 +86,10 @@
      * version string goes separately as the seventh argument.
      */
     val meTabRep: @Composable () -> Unit = {
-        val modifier: Modifier = Modifier
         val user: Person.Rep = Person.Companion.createRep()
         val loadingVelmeriaId: Int? = 0
         val appVersion: Int = R.string.defaultLabel
-        val onProfile: () -> Unit = {}
-        val onHelp: () -> Unit = {}
-        val onNotices: () -> Unit = {}
-        val onSubscriptions: () -> Unit = {}
-        val onAccounts: () -> Unit = {}
-        val onImprint: () -> Unit = {}
-        val onPrivacy: () -> Unit = {}
-        val onLogout: () -> Unit = {}
-        val onSwitchToRep: () -> Unit = {}
-        val onOtherAction: () -> Unit = {}
-        MeTab(modifier,
-            user,
-            2,
-            loadingVelmeriaId,
-            false,
-            false,
-            "v2000.0.0 (1) - QA",
-            appVersion,
-            true,
-            onProfile,
-            onHelp,
-            onNotices,
-            onSubscriptions,
-            onAccounts,
-            onImprint,
-            onPrivacy,
-            onLogout,
-            onSwitchToRep,
-            onOtherAction)
+        SampleMeTab(user, loadingVelmeriaId, appVersion, ninthArgument = true)
     }
 
     /**
@@ -235,4 +115,42 @@
             false,
             onClick)
     }
+
+    /**
+     * The only call to MeTab in this object, so its argument order is written down once. Every
+     * argument is positional, and several neighbouring parameters share a type (Boolean,
+     * () -> Unit). Reordering MeTab's parameters would compile yet silently rebind these values, so
+     * keep this call in step with MeTab's signature. The flags are named after their position in
+     * the call and default to false, as in the baseline case meTabHcp.
+     */
+    @Composable
+    private fun SampleMeTab(
+        user: Person,
+        loadingVelmeriaId: Int?,
+        appVersion: Int,
+        fifthArgument: Boolean = false,
+        sixthArgument: Boolean = false,
+        ninthArgument: Boolean = false
+    ) {
+        val noAction: () -> Unit = {}
+        MeTab(Modifier,
+            user,
+            2,
+            loadingVelmeriaId,
+            fifthArgument,
+            sixthArgument,
+            "v2000.0.0 (1) - QA",
+            appVersion,
+            ninthArgument,
+            noAction, // onProfile
+            noAction, // onHelp
+            noAction, // onNotices
+            noAction, // onSubscriptions
+            noAction, // onAccounts
+            noAction, // onImprint
+            noAction, // onPrivacy
+            noAction, // onLogout
+            noAction, // onSwitchToRep
+            noAction) // onOtherAction
+    }
 }
